Pictures are only rewritten when they are missing or older than their source. Changing the resolution, format options or quality level of an export therefore leaves existing pictures untouched and stale. An action should be able to regenerate every picture whatever its timestamps, while today's behaviour stays the default.

Before writing, exportPicture checks whether the picture already exists and then calls getOrCreate. It writes only if `(resourceExistsWhenRunning == false)` or the source's last modification time is strictly greater than the picture's. The only trigger for a rewrite is the source changing. Settings stored on the action, such as the resolution from getResolutionInDPI or the quality level, are not part of that test.

Take an example. A diagram was exported once at 72 DPI. Its source and its picture both have modification time 1000, and the user then sets the resolution to 300. Today the picture exists and 1000 > 1000 is false, so it is skipped and stays at 72 DPI. There is no way to force it short of deleting the pictures by hand.

I want an opt-in overwrite setting, stored the same way as the other settings: as a named ProjectParameter. Its setter removes any previous parameter before adding one, and its getter scans for the first match. The value is saved as "true" or "false" through String.valueOf, just as the quality level and resolution are saved as text. The getter uses Boolean.valueOf, which maps anything other than "true" in any letter case (including null) to false. An absent or odd value therefore keeps today's behaviour. That matters because existing actions have no such parameter, and the settings controller does not set it yet.

An alternative would be to compare the picture's time against some record of when the settings changed. Nothing in the action tracks that, so an explicit option is simpler and easier to predict. The rewrite test gains one more leading disjunct. With the option on, the example above is written again at 300 DPI. With it off, the same skip as before happens. The existence check and getOrCreate still run in both cases, so a picture that cannot be created still shows the information dialog. I also update the comment above the condition so it describes the new first case.

A test should pin down three things. The getter defaults to false. A set-then-get round trip works. An existing picture with equal timestamps is rewritten only when the option is on.

@@ -62,6 +62,8 @@
             "Compression type";
     public static final String QUALITY_LEVEL_PARAMETER_NAME =
             "Quality level";
+    public static final String OVERWRITE_PICTURES_PARAMETER_NAME =
+            "Overwrite pictures";
     
     // Constants default values ----
     public static final int DEFAULT_RESOLUTION_IN_DPI = 72;
@@ -257,6 +259,27 @@
         }
         
         return DEFAULT_RESOLUTION_IN_DPI;
+    }
+    
+    public void setOverwritePictures(boolean overwritePictures) {
+        removeParametersByName(OVERWRITE_PICTURES_PARAMETER_NAME);
+        addParameter(new ProjectParameter(OVERWRITE_PICTURES_PARAMETER_NAME,
+                String.valueOf(overwritePictures)) );
+    }
+    
+    /**
+     * @return true when every picture is written again whatever its
+     *     modification time. Default value is false.
+     */
+    public boolean getOverwritePictures() {
+        for( int i=0; i<getParameterCount(); i++) {
+            ProjectParameter parameter = getParameterByIndex(i);
+            if( parameter.getName().equals(OVERWRITE_PICTURES_PARAMETER_NAME) ) {
+                return Boolean.valueOf(parameter.getValue()).booleanValue();
+            }
+        }
+        
+        return false;
     }
     
     // Action implementation ---------------------------------------------------
@@ -537,9 +560,10 @@
                 getOrCreateProjectFileResourceByRelativeIdentifier(
                         pictureFileName);
         if( pictureFile != null) {
-            // Writes when the picture did not exist before, or when the source was modified after
-            // it. Equal timestamps count as up to date and are skipped.
-            if( (resourceExistsWhenRunning == false) || 
+            // Writes when overwriting is requested, when the picture did not exist before, or when
+            // the source was modified after it. Otherwise equal timestamps count as up to date and
+            // are skipped.
+            if( getOverwritePictures() || (resourceExistsWhenRunning == false) || 
                     (resourceToBeExported.getLastPhysicalModificationTime() >
                     pictureFile.getLastPhysicalModificationTime())) {
                 OutputStream newPictureOutput =
